While a student types an answer in a select-and-fill row, every text change rebuilds the stored answer. The shared answer sheet is walked from the top several times, and a new entry replaces the old one even when the trimmed text is exactly what is already there, such as after a trailing space. This runs on the main thread for each keystroke, so the cost should be kept low. Text changes that alter nothing should cost almost nothing, and real ones should do less lookup work. Stored answers and scores must stay exactly as they are today.

The text callback is the busiest code in this fragment, because it fires for every change to the typed answer, while an option tap is a rare, deliberate act. Today it trims the text and then follows the full chain from ExamAnswerSheetActivity.instance down to the page list three times: once for the chosen position, once for the option text and once to store the result. In between it always builds a fresh ExamMyAnswerBean with two new ArrayLists and two strings made from numbers, whether or not anything has changed.

The waste is easiest to see with the trim. Take a row whose hand value is "is", whose option is "A", and where "A" is already chosen. Typing up to "is" stores an entry with the row's score, which is right. Typing one space after it gives "is " in the editor but "is" after trimming, so the present lines walk the chain three more times and swap the entry for another with the same contents. A RecyclerView row that is bound again probably sends the same text through this callback too, though that depends on the adapter and still has to be checked.

The obvious shortcut is to return whenever the trimmed text equals the stored text, but that is not quite safe. The entry found on the first edit of a row not yet tapped was put there by something other than these callbacks, and the bean built here sets every field, including the "10" marker and the score. If a row starts with an empty text and the first event also carries an empty text, today's code still replaces the initial entry. I cannot assume the initial entry matches field for field, so skipping there could change what ends up in the sheet.

So I want to remember, per row, which entry object this fragment last stored, and skip only when the sheet still holds that very object and the text is equal. In that case the position and option text would be read back from the same entry and the same scoring rule applied, so the rebuilt entry would carry the same values. Comparing by identity also covers the shared topicIndex: if it points to another topic, the entry found there is a different object and the normal path runs. If some other code replaces the entry, the same thing happens.

An array indexed by row is enough, sized from contentList11 because one row bean is built for each of its maps. It starts with nulls, so the first edit of each row not yet tapped always goes through to a full write. The option tap has to record its entry as well. Otherwise the first unchanged edit after a tap would still rebuild the entry, since the remembered object would be stale. That would be correct but needlessly slow, and one assignment avoids it. I leave the tap's own lookups alone, as they are not on the hot path.

For edits that do change the text, I fetch the page list once and use it for both the read and the write, and fetch the row bean once as well. The two constructor calls differ only in the score argument, so choosing the score first leaves a single construction. The order of the two comparisons stays the same, text first and option second, so a missing option text is still touched only when the typed text matches.

With the new lines, the "is" then "is " sequence does one full write, then one walk of the chain, an identity check and a string comparison before returning. Going from "is" to "is" followed by "n" gives "isn", which differs from the stored text, so a new entry with score "0" is stored just as now.

A test should pin down that an unchanged trimmed edit leaves the same object in the list, that the first edit of a row not yet tapped always replaces the initial entry, and that an edit after a tap keeps the tapped option and scores both halves. One assumption needs checking: that no other code alters the score or choice inside a stored entry in place, since a skipped edit would no longer overwrite that. The class comment says the entry is always replaced, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * turns each map's "answerContent", "option", "hand" and "score" values into beans for
  * SelectFillVacancyReadAdapter. Two adapter callbacks, one for an option tap and one for a text
  * edit, each take their own new value and read the other half of the answer back from the stored
- * entry. They compare both halves with the expected values and replace the entry for that row.
+ * entry. They compare both halves with the expected values and replace the entry for that row,
+ * except that a text edit is skipped when the trimmed text is what this fragment last stored.
  * Entries must already exist at topicIndex, page indexPage10 - 1 and row pos before either
  * callback fires.
  */
@@ -46,6 +47,12 @@
      */
     private int isSelectionCorrect = 0, isFillInTheBlankCorrect = 0, selectPos = -1;
     private String selectText = "", inputTextStr = "";
+    /**
+     * The entry each row's callbacks last put into the answer sheet, indexed by row and null until
+     * the first write. It lets a text edit that changes nothing be recognised without building a
+     * new entry.
+     */
+    private ExamMyAnswerBean[] writtenAnswers;
 
     /**
      * indexPage10 is later used as indexPage10 - 1 to pick a page list in the answer sheet, so it
@@ -83,6 +90,7 @@
             rlv_fragment_exam_oriented_task_select_fill_vacancy_question_read_list.removeItemDecorationAt(0);
         }
         listSelectFillVacancyReadBean = new ArrayList<SelectFillVacancyReadBean>();
+        writtenAnswers = new ExamMyAnswerBean[contentList11.size()];
         // Each map must hold non-null "answerContent", "option", "hand" and "score" values, or the
         // toString calls throw NullPointerException.
         for (int j = 0; j < contentList11.size(); j++) {
@@ -119,25 +127,32 @@
             } else {
                 examMyAnswerBean = new ExamMyAnswerBean(ExamAnswerSheetActivity.instance.topicIndex + "", indexPage10 + "", selectPos, inputTextStr, new ArrayList<>(), "10", selectText, "0", new ArrayList<>(), null, null, null, null);
             }
+            writtenAnswers[pos] = examMyAnswerBean;
             // set replaces the row's entry in place, so the list must already hold an element at
             // index pos.
             ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1).set(pos, examMyAnswerBean);
         });
         selectFillVacancyReadAdapter.setOnItemInputClickListener((editable, pos) -> {
             inputTextStr = editable.toString().trim();
+            // This runs on every keystroke, so the page's answer list is looked up only once.
+            List<ExamMyAnswerBean> pageAnswerList = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1);
+            ExamMyAnswerBean storedAnswer = pageAnswerList.get(pos);
+            // An entry written here with the same text would be rebuilt with the same values. An
+            // entry from elsewhere is always replaced, even when its text is equal.
+            if (storedAnswer == writtenAnswers[pos] && inputTextStr.equals(storedAnswer.getInputText10())) {
+                return;
+            }
             // A text edit supplies only the text, so the chosen position and option text come from
             // the stored entry, which reflects any earlier tap on this row.
-            selectPos = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1).get(pos).getItemSelectPosition();
-            selectText = (ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1).get(pos).getMyAnswer());
-            ExamMyAnswerBean examMyAnswerBean;
+            selectPos = storedAnswer.getItemSelectPosition();
+            selectText = storedAnswer.getMyAnswer();
+            SelectFillVacancyReadBean readBean = listSelectFillVacancyReadBean.get(pos);
             // This is the same scoring rule as the tap callback, applied to the edited text after
             // trimming.
-            if (inputTextStr.equals(listSelectFillVacancyReadBean.get(pos).getHand()) && selectText.equals(listSelectFillVacancyReadBean.get(pos).getOption())) {
-                examMyAnswerBean = new ExamMyAnswerBean(ExamAnswerSheetActivity.instance.topicIndex + "", indexPage10 + "", selectPos, inputTextStr, new ArrayList<>(), "10", selectText, listSelectFillVacancyReadBean.get(pos).getScore(), new ArrayList<>(), null, null, null, null);
-            } else {
-                examMyAnswerBean = new ExamMyAnswerBean(ExamAnswerSheetActivity.instance.topicIndex + "", indexPage10 + "", selectPos, inputTextStr, new ArrayList<>(), "10", selectText, "0", new ArrayList<>(), null, null, null, null);
-            }
-            ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1).set(pos, examMyAnswerBean);
+            String score = inputTextStr.equals(readBean.getHand()) && selectText.equals(readBean.getOption()) ? readBean.getScore() : "0";
+            ExamMyAnswerBean examMyAnswerBean = new ExamMyAnswerBean(ExamAnswerSheetActivity.instance.topicIndex + "", indexPage10 + "", selectPos, inputTextStr, new ArrayList<>(), "10", selectText, score, new ArrayList<>(), null, null, null, null);
+            writtenAnswers[pos] = examMyAnswerBean;
+            pageAnswerList.set(pos, examMyAnswerBean);
         });
     }
 }
